Closing the watcher screen always sends the name box text to the server, even when the player never touched it. If the screen closes before the config packet has filled the box, the empty box is sent and the stored monitor name is probably wiped. An unedited name is also re-sent on every close, and pressing Enter and then closing sends it twice. A config packet that arrives while the player is typing throws their text away. The name should only reach the server when the player has actually changed it, and unsent edits should survive an incoming config.

The screen keeps the monitor name in an EditBox that starts with no text. Only `applyConfig`, which runs when a config packet arrives, fills it from `packet.monitorName()`. `sendName` sends whatever the box holds as a `SetMonitorNamePacket`, and its own comment says so: "The text is sent as it stands, even when empty". Two paths call it. One is the Enter or keypad Enter branch in `m_7933_`. The other is `m_7379_`, and its comment says "Closing always submits the current name".

That unconditional send on close is the weak point. The screen cannot tell a name the player typed from the placeholder it had before the config packet, or from a name the server already has.

Here is one concrete case. A watcher is stored with the name "Furnace Line". The player opens the screen and presses Escape before the config packet arrives. At that moment `nameBox.m_94155_()` is "", so `m_7379_` sends `SetMonitorNamePacket(pos, "")`. The server probably stores that as given, so the watcher loses its name even though the player never typed anything. This window is small but real, because the box only gets the stored name from `applyConfig`.

Here is a second case. The config packet arrives with "Furnace Line". The player types "Smelters" and presses Enter, which sends "Smelters". They then press Escape, and "Smelters" is sent again. That is the double send the `sendName` comment admits to. If they had not edited at all, closing would still send "Furnace Line" back to the server.

There is a worse variant of that. Suppose someone else renames the watcher while this screen is open. The server probably pushes a fresh config, and the box follows it, so that part works. But if this player had typed anything before that packet arrived, `applyConfig` overwrites their text, and the comment there says so: "anything typed but not yet sent is lost". So the current code both sends stale or empty names and drops real edits.

The code already suggests two fixes. One is a flag meaning "config received" that blocks `sendName` until `applyConfig` has run. That stops the empty-name wipe. It does nothing for the redundant sends, and it would throw away a name the player typed before the packet arrived. The other is to drop the send on close and rely only on Enter. That would change what the header comment and `m_7379_` promise, which is that text typed without Enter is still submitted. Players surely depend on that.

I want one piece of state that covers all of these cases: the name as last known to be on the server. I will hold it in a new private field `knownName`, starting at "". `applyConfig` sets it to the packet's name. `sendName` sets it to whatever it has just sent. `sendName` then sends only when the box text differs from `knownName`, and otherwise returns without sending.

`applyConfig` uses the same comparison to decide whether to overwrite the box. If the box still equals `knownName`, the player has not edited it, so it takes the packet's name. If it differs, the player's text stays. In both cases `knownName` becomes the packet's name, so a later close correctly sees the box as edited or not.

Running the examples through the new lines gives these results. In the early-close case the box is "" and `knownName` is "", so nothing is sent and "Furnace Line" survives. In the Enter-then-Escape case, Enter sends "Smelters" and sets `knownName` to "Smelters", and the close finds them equal and sends nothing. In the mid-edit case, say the box holds "Smelt" and `knownName` is "Furnace Line" when a config with "Ore Line" arrives. The box keeps "Smelt", `knownName` becomes "Ore Line", and closing sends "Smelt".

A player who types before the first config arrives is also covered. Say the box reads "Smelters" while `knownName` is still "". When the config arrives, the box differs from `knownName`, so it is kept, and `knownName` becomes "Furnace Line". Closing then sends "Smelters". Clearing an existing name still works: with `knownName` "Furnace Line", an emptied box differs and "" is sent, as intended.

Some edge cases need care. A re-init on resize carries the box text over and leaves `knownName` alone, so an edit in progress still counts as an edit. If a config packet brings a name equal to what the player typed, the two become equal and nothing extra is sent. The Enter branch keeps its behaviour of unfocusing and consuming the key even when nothing is sent, which matches its comment about letting later keys through.

`applyConfig` still assumes `nameBox` exists, as its comment already says, and I leave that as it is. Several comments become false and must change: the file header, the `applyConfig` note about losing typed text, the `sendName` remark about double sends, and the `m_7379_` comment. `SetMonitorNamePacket` and its fields stay exactly the same, so the server side is untouched.

A test should pin down these cases. Closing a freshly opened screen with no config sends no packet. After a config with some name, closing without typing sends nothing. Typing plus Enter (key 257) followed by `m_7379_` sends exactly one packet. A config applied after typing keeps the typed text in the box, and a later close sends that text. The existing sequence of Enter, typed characters and then close should still produce a packet carrying the typed name.

@@ -3,8 +3,9 @@
  * open menu. Mode, redstone flag, threshold, status, amount and capacity are read from the menu's
  * synced values on every frame. The subject id and owner name are held in this screen and stay
  * empty until applyConfig copies them from a config packet. The monitor name is edited here and
- * sent to the server as a SetMonitorNamePacket when Enter is pressed in the name box, and again
- * when the screen closes.
+ * sent to the server as a SetMonitorNamePacket when Enter is pressed in the name box or when the
+ * screen closes, but only if the text differs from the name last received from or sent to the
+ * server. A config packet replaces the name box text only while the player has not edited it.
  */
 package com.brarira.client;
 
@@ -46,6 +47,9 @@
 
     private String subjectId = "";
     private String ownerName = "";
+    // The monitor name as last received in a config packet or last sent to the server. The name
+    // box is compared against it to tell whether the player has edited the name.
+    private String knownName = "";
 
     public FactoryWatcherScreen(FactoryWatcherMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -221,20 +225,33 @@
     }
 
     public void applyConfig(WatcherConfigPacket packet) {
-        // These are the only assignments to subjectId and ownerName. The name box text is
-        // replaced, so anything typed but not yet sent is lost. The name box must already exist,
-        // which holds once init has run.
+        // These are the only assignments to subjectId and ownerName. The name box must already
+        // exist, which holds once init has run.
         this.subjectId = packet.subjectId();
         this.ownerName = packet.ownerName();
-        this.nameBox.m_94144_(packet.monitorName());
+        // Text that still matches the last known name is unedited, so it follows the server. Text
+        // the player has changed is kept, so a config arriving mid-edit does not wipe it, and it
+        // is still sent on Enter or close because it now differs from the new known name.
+        if (this.nameBox.m_94155_().equals(knownName)) {
+            this.nameBox.m_94144_(packet.monitorName());
+        }
+        this.knownName = packet.monitorName();
     }
 
     private void sendName() {
-        if (nameBox != null) {
-            // The text is sent as it stands, even when empty, together with the menu's position.
-            // Enter and closing both call this, so a single edit can be sent twice.
-            ModNetwork.CHANNEL.sendToServer(new SetMonitorNamePacket(f_97732_.getPos(), nameBox.m_94155_()));
-        }
+        if (nameBox == null) {
+            return;
+        }
+        String name = nameBox.m_94155_();
+        // Unedited text is not sent. This keeps an empty box from before the first config packet
+        // from clearing the stored name, and stops Enter followed by closing from sending the
+        // same edit twice.
+        if (name.equals(knownName)) {
+            return;
+        }
+        // An edited name is sent as it stands, even when empty, together with the menu's position.
+        ModNetwork.CHANNEL.sendToServer(new SetMonitorNamePacket(f_97732_.getPos(), name));
+        this.knownName = name;
     }
 
     @Override
@@ -259,8 +276,8 @@
 
     @Override
     public void m_7379_() {
-        // Closing always submits the current name, so text typed without pressing Enter is still
-        // sent.
+        // Closing submits the current name if it was edited, so text typed without pressing Enter
+        // is still sent, while an untouched name is left alone.
         sendName();
         super.m_7379_();
     }
